The qibla screen reuses one dialog for two different messages, "GPS disabled" and "device not supported". Each message only turns on its own buttons and never hides the others. If both messages are shown during one session, the second dialog still shows the first one's buttons with their old labels. Those buttons still work, so under "device not supported" the user can press a GPS "continue" button, or the reverse. Each message should show only its own buttons, whatever was shown before, so the dialog always offers choices that match its text.

Both dialog cases in handleMessage get their dialog from fragment.getQiblaDialog(). The name and the way the handler only sets text, visibility and listeners before calling show() suggest that the fragment keeps one PrayerTimeDialog and hands back that same object each time. The handler never builds a fresh dialog. It changes the existing one in place.

In WHAT_SHOW_DIALOG_GPS_DISABLED the handler sets the GPS message. It then makes buttons A and B visible with the cancel and continue labels and points their listeners at the fragment. In WHAT_SHOW_DIALOG_DEVICE_NOT_SUPPORTED it sets the other message and makes button C visible with the ok label. Neither case touches the buttons that belong to the other case. Whatever visibility those buttons had from an earlier message is simply kept.

Here is the first order. A GPS-disabled message arrives first, so A shows "cancel" and B shows "continue". Later a device-not-supported message arrives. The text changes and C becomes "ok", but A and B stay visible with their GPS labels. The dialog now offers three buttons under a message that should have one. The comments in the file say that the fragment's onClick maps A and B to controller.dialogButtonClick(0) and (1). So pressing the stale "continue" still sends the GPS continue action, even though the dialog is about an unsupported device.

The other order fails the same way. A device-not-supported dialog leaves C visible as "ok". A later GPS-disabled dialog shows cancel and continue next to that leftover ok button, and pressing it sends dialogButtonClick(2).

The cause is that each case assumes it starts from a dialog with no buttons showing. That is only true the first time. The fix is to make each case start from a known empty state: set the message, hide all three buttons, then show only the buttons that case needs. I want this reset in one small private method that both cases call. Two cases that must agree on how to clear the dialog should not each keep their own copy of that code. If a fourth button is ever added to the dialog, there is also only one place to hide it. The method takes the string resource id of the message, because the message is the only thing the two cases set in the same way. The buttons each case shows differ in number and label, so each case keeps showing them inline, as it does today.

I considered a narrower version that only hides "the other case's" buttons inside each case: C in the GPS case, and A and B in the device case. It fixes the two orders above, but it ties each case to knowing the other's layout. Hiding all three buttons and then re-showing the needed ones is no more work, and it stays correct whoever touches the dialog next. I also considered building a new dialog per message. That is not the handler's job, and the handler cannot create one, since the dialog comes from the fragment.

I hide with View.GONE rather than View.INVISIBLE. Both cases show their buttons by setting View.VISIBLE, so the layout probably keeps unused buttons out of the row. GONE matches that and avoids an empty gap where a hidden button would sit. I leave the listeners alone. A GONE button cannot be clicked, and each case sets the listener again on the buttons it shows. The labels also stay as they are, because every shown button gets its label set right before it is shown. The order of calls inside each case is otherwise unchanged: message, buttons, then show().

Nothing changes for the other three message codes or for callers. getInstance still builds a new handler around the fragment the way the factory expects. The message constants and the message text resources stay the same. The header comment says the two cases fill the dialog "with a message and buttons". I extend it to say that each case shows only its own buttons, so it stays accurate.

Now the examples under the new code. GPS then device: the second dialog first hides A, B and C, then shows only C as "ok", so one button maps to dialogButtonClick(2). Device then GPS: the second dialog hides all three, then shows A as "cancel" and B as "continue", with no leftover ok button. A first-ever dialog of either kind looks as it does today. Hiding buttons that are already hidden changes nothing.

A test should send the two dialog messages in both orders to a handler wrapped around a fragment with a real or fake dialog. After each message it should check the visibility of all three buttons: only A and B visible after the GPS message, and only C visible after the device message. It should also check that the message text matches the last message sent. Sending the same message twice in a row should leave the same buttons visible as sending it once.

@@ -1,6 +1,7 @@
 /*
  * Drives the qibla screen from messages sent to this handler on its looper thread. Two cases fill
- * the fragment's PrayerTimeDialog with a message and buttons whose clicks go back to the
+ * the fragment's PrayerTimeDialog with a message and show only their own buttons, hiding any left
+ * over from an earlier message; the button clicks go back to the
  * fragment's onClick. Two others move the compass: a sensor bearing alone, or a found qibla with
  * both kaaba position and bearing. The last case schedules a toast ten seconds later, which shows
  * only if no qibla was found by then. The fragment clears that pending toast in onPause.
@@ -53,6 +54,19 @@
 	public static QiblaHandler getInstance(QiblaFragment fragment){
 		return new QiblaHandler(fragment);
 	}
+
+	/**
+	 * Puts a message into the shared qibla dialog and hides all three of its buttons, so that a
+	 * button shown for an earlier message does not stay visible with its old label next to the
+	 * buttons of the new message.
+	 * @param messageResId string resource of the dialog message
+	 */
+	private void prepareDialog(int messageResId){
+		fragment.getQiblaDialog().getTextViewDialog().setText(fragment.getResources().getString(messageResId));
+		fragment.getQiblaDialog().getButtonA().setVisibility(View.GONE);
+		fragment.getQiblaDialog().getButtonB().setVisibility(View.GONE);
+		fragment.getQiblaDialog().getButtonC().setVisibility(View.GONE);
+	}
 	/**
 	 * The method where handle a task which fired on different thread<BR>
 	 *
@@ -64,7 +78,9 @@
 		// Codes outside the five constants fall through to default and are ignored.
 		switch (msg.what) {
 		case WHAT_SHOW_DIALOG_GPS_DISABLED:
-			fragment.getQiblaDialog().getTextViewDialog().setText(fragment.getResources().getString(R.string.dialog_message_gps_disable));
+			// Start from a dialog without buttons, since button C may still be visible from an
+			// earlier device-not-supported message.
+			prepareDialog(R.string.dialog_message_gps_disable);
 			// Buttons A and B report to fragment.onClick, which maps them to
 			// controller.dialogButtonClick(0) and (1).
 			fragment.getQiblaDialog().getButtonA().setVisibility(View.VISIBLE);
@@ -76,7 +92,9 @@
 			fragment.getQiblaDialog().show();
 			break;
 		case WHAT_SHOW_DIALOG_DEVICE_NOT_SUPPORTED:
-			fragment.getQiblaDialog().getTextViewDialog().setText(fragment.getResources().getString(R.string.dialog_message_device_notsupported));
+			// Start from a dialog without buttons, since buttons A and B may still be visible
+			// from an earlier gps-disabled message.
+			prepareDialog(R.string.dialog_message_device_notsupported);
 			// Button C maps to dialogButtonClick(2) in the fragment.
 			fragment.getQiblaDialog().getButtonC().setVisibility(View.VISIBLE);
 			fragment.getQiblaDialog().getButtonC().setText(fragment.getResources().getString(R.string.ok));
